The device signal check asks the device for its Wi-Fi strength only once and then waits five seconds. If that single request is lost or answered with an error, a nearby device is reported as not around. Please have the check ask again a few times during the same five-second wait, stop once a reply arrives, and never let the wait displace a very quick reply.

The signal stage rests on one query. checkWiFiSignal publishes STEP_2_SIGNAL, calls requestWifiSignal once, and then schedules DEV_SIGNAL_NOT_RECEIVED for 5000 ms later. An error from the device side is only logged, so nothing happens between the first request and the fallback. One lost packet on a poor Wi-Fi link is enough to turn a weak or good signal into "no signal", and a poor link is exactly the situation a diagnosis tool gets used in.

I want to repeat the request inside the existing wait, leaving its length alone. Retrying from onError is the obvious alternative, but it misses requests that simply vanish without any callback, and an error that comes back instantly would burn through every attempt at once. A repeating TimerTask covers both cases with even spacing. Putting it on the timer that executeCheckThingByTask has just created means a reply, which replaces that timer, also ends the repeats, so there is no second timer to clean up.

Order matters here. Today the request goes out before the fallback is scheduled, so a reply that arrives in between can have its immediate task cancelled by the fallback's own scheduling, and the stage then ends as "not received" despite having a reading. Scheduling the fallback first, then the repeat, and sending the first request last closes that gap. It also keeps a fast reply from cancelling the timer before the repeat is attached to it. Teardown landing at that very instant remains a tiny window, of the same kind that scheduling the fallback probably already has.

The repeat must not outlive the stage. The fallback runs the cloud check on the same timer thread, and a repeating task would wake up again once that finishes. So each run first looks at canUpdate, which the fallback clears, and at hasReceivedSignal, and cancels itself if the stage is over. The second flag also covers a reply that has been taken but could not be parsed: further replies are ignored by then, so asking again is pointless. That flag is now read on the timer thread while the signal callback writes it, so I make it volatile. Extra replies do no harm, since only the first one is acted on.

With a 2000 ms interval, suppose the first request is lost and the one at two seconds is answered with -60. Today the stage waits the full five seconds and publishes DEV_SIGNAL_NOT_RECEIVED; afterwards the -60 is taken shortly after two seconds and compared with the threshold as usual. If the device never answers, requests go out at zero, two and four seconds, and the fallback still fires at five. A test with a fake device should pin down those three requests, no further request after a reply or after the fallback, and a reply delivered synchronously from the first request still counting as a reading.

@@ -293,7 +293,13 @@
         /**
          * Only the first signal reply is acted on; later ones return early.
          */
-        private boolean hasReceivedSignal = false;
+        private volatile boolean hasReceivedSignal = false;
+
+        /**
+         * Milliseconds between signal requests while no reply has arrived; it must stay below the
+         * 5-second fallback to have any effect.
+         */
+        private static final int SIGNAL_RESEND_INTERVAL = 2000;
 
         private AtomicBoolean checkConnResultAtomicBoolean = new AtomicBoolean();
 
@@ -739,12 +745,32 @@
 
         /**
          * Starts a 5-second fallback that publishes no-signal; a signal reply replaces it with an
-         * immediate task, because executeCheckThingByTask cancels the previous timer.
+         * immediate task, because executeCheckThingByTask cancels the previous timer. The first
+         * request goes out last, so that even an instant reply finds the fallback in place.
          */
         private void checkWiFiSignal() {
             publishProgress(STEP_2_SIGNAL);
+            executeCheckThingByTask(DEV_SIGNAL_NOT_RECEIVED, 5000);
+            scheduleSignalResend();
             requestWifiSignal();
-            executeCheckThingByTask(DEV_SIGNAL_NOT_RECEIVED, 5000);
+        }
+
+        /**
+         * Repeats the signal request on the fallback's timer, so a reply that replaces the timer
+         * also ends the repeats. The task cancels itself once the fallback has fired.
+         */
+        private void scheduleSignalResend() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!canUpdate || hasReceivedSignal) {
+                        cancel();
+                        return;
+                    }
+                    L.d(TAG, "resend signal request");
+                    requestWifiSignal();
+                }
+            }, SIGNAL_RESEND_INTERVAL, SIGNAL_RESEND_INTERVAL);
         }
 
         /**
@@ -883,8 +909,8 @@
 
         /**
          * Replies are ignored unless devConn is 2 and until the first reply is taken. A
-         * non-numeric reply makes Integer.parseInt throw inside the callback. onError only logs,
-         * so the 5-second fallback then decides the outcome.
+         * non-numeric reply makes Integer.parseInt throw inside the callback. onError only logs;
+         * a repeated request may still get a reply, otherwise the 5-second fallback decides.
          */
         public void requestWifiSignal() {
             mThingDevice.requestWifiSignal(new WifiSignalListener() {
